The cover tests only walk the forward paths. Nothing checks what happens when a player says no or backs out. Nobody declines the overwrite dialog, leaves the hero list, opens the load pane with no saves, or pages help backwards. Nobody answers the music prompt by soft-left or the bottom-right corner. The menu's wrap is never taken a full turn, and the saved-record flag that puts the cursor on "continue" is only reached through a full restart. These are the paths where a slip would destroy a saved hero or strand the player, so they need cases of their own.

The test class drives the start-up and the cover through the game activity. It presses keys, taps and ticks frames, then checks the current manager through window() and the top component through top(). Almost every step it takes moves forward. The boot test answers the music prompt once with soft-right and once with a tap at the bottom-left corner. The menu test walks the cursor a couple of places each way. The new-game test always confirms the overwrite dialog with soft-left. The continue test loads a saved slot. The settings test turns music off and then on. The help test pages only forward.

Each of these screens also has a way back, and those ways are the ones that matter for a player's saved data. Declining the overwrite dialog must keep the old hero. Backing out of the hero list must create nothing. Opening the load pane with nothing saved must not load anything. None of these has a case today. The coverMenu test does press soft-right on the SelectHeroList, but it never asserts that the cover is on top again. It only carries on and relies on the next taps working.

The music prompt has four answers, two by key and two by corner, and the boot test covers one of each. The comments there tie soft-right to "64: music off" and the bottom-left corner to "32" and music on. So the missing pair is soft-left for on and the bottom-right corner for off. Waiting out 6.5 seconds of splashes for each answer would be wasteful. The boot test already skips ahead by building a LogoManager, making it current and calling changeState(3). I want that sequence as a small helper, prompt(), so that the boot test and a new prompt test share it instead of copying three lines each time. The new test answers soft-left, then the corner at (790, 470), then soft-right while music is already off. After each answer it checks JMusic.isOn(), that the window is a CoverManager, and playing(). The x of 790 follows from the cover's accept area sitting at x 400 between arrows at 256 and 544. The y of 470 is the same as the bottom-left tap already in the file.

For the menu, the existing comments fix seven items, 0 to 6, and the wrap in both directions. A full turn of seven presses must land back on 0, start game, so accepting shows a SelectHeroList. Under the current cases a wrap that skipped or repeated an item on the long way round could go unnoticed, because no test takes more than two steps past the edge. Three presses left from 0 go to 6, 5 and then 4, which is help. From 4, eight presses right are a full turn and one more, which gives 5, about. Both panes close by accept, as the existing tests show. The case ends by asserting that the game is not finishing, since passing over item 6, exit, must not act on it.

The record flag gets its own case. The cover() helper says the cursor starts at 0 unless a saved record exists. The continue test reaches that state only by saving slot 1 and rebuilding the activity. The flag is public and static, and freshStart already resets it to false after every test. So setting DKIII.HAS_RECORD to true before cover() is the direct way to pin the rule. With the flag on, accept opens the RecordLoadPane at once, and one press left reaches 0 with no wrap. With the flag cleared and a fresh cover, accept opens the hero list again. I also add a line in freshStart saying that a test now sets the flag by hand, because the reset is now load-bearing for that case.

The declined overwrite is the most valuable new case. I create slot 0 for job 1 with createRecord, startRecord, changeGold(250) and saveHero, calls the continue test also uses to seed a slot, though it also calls finishFirstGame. Then I go through start game, the first hero, his details and slot 0 until the GameDialog shows, and answer soft-right. Take a slot holding job 1 with 1250 gold. A correct decline leaves getJob(0) at 1 and getGold(0) at 1250. If the dialog took the answer as a yes, the new-game test already shows what the slot would hold: job 0 and 1000 gold. The assertions tell those two outcomes apart. I also assert that no GameDialog is on top and that the window is still a CoverManager, not a StoryManager.

Backing out of a new game gets a case of its own. Soft-right from the hero's details must return to the SelectHeroList, and soft-right there must leave the cover as its own top component. To show that nothing was written, I open continue and accept slot 0. The continue test shows that accepting an empty slot leaves the RecordLoadPane on top. So if the RecordLoadPane is still on top, slot 0 stayed empty.

The empty-load case follows the same evidence. On a fresh install, continue opens the RecordLoadPane. Accepting slot 0 and then slot 1 must leave it on top each time, and soft-right must close it back to the cover. I use only slots 0 and 1, because those are the only slots the existing tests show. Guessing at how many slots there are would make the case fragile.

The sound pane case answers each way twice. A yes while music is on keeps it on and playing. Two nos in a row leave it off and silent. A closing yes brings it back. The settings test's comments say accept reopens the pane on item 3 and that a no closes it by itself. I add the expectation that a yes closes it as well, since both answers end the question.

For help I want to know that paging left retraces the page sizes paging right produced. The existing help test builds a Rect from the pane's x, y, width and height for each page. A second test needs the same thing, so I lift that into a bounds(JComponent) helper. The comment about the Rect holding four plain numbers moves onto the helper, and the existing loop calls bounds(help) with the same values as before. The new test records pages 0 to 3 with four presses right. The fourth press stays on the last page, as the existing test shows. Then it checks page 3, 2, 1 and 0 as it presses left. One extra press left must leave page 0 unchanged, which mirrors the existing check that paging past the last page leaves the pane as it was.

All these cases go next to the tests they extend. The prompt test follows the boot test, the menu and flag tests follow the exit test, and the decline and back-out tests follow the new-game test. The empty-load case follows continue, the repeated answers follow settings, and help paging follows help. The text and image tests stay last, so the header's remark about "the last two tests" remains true. The header also gains a sentence on the ways back now covered.

No check is loosened or dropped. The boot test keeps every assertion, and only the three lines that set up the prompt become a call to prompt(). The help test compares the same Rects. No imports are needed: Rect, JComponent, LogoManager, GameDialog and the other types are all used already.

@@ -3,7 +3,10 @@
  * tapping and ticking frames. After each step it checks which manager is current (window()) and
  * which component sits on top (top()). The boot test waits out the splashes in real time; the
  * other tests jump straight to a fresh CoverManager through cover(). The music choice and the
- * record flag are static, so freshStart resets both after every test. The last two tests fetch
+ * record flag are static, so freshStart resets both after every test. Beside the paths that go
+ * forward, the tests also take the ways back: the music prompt answered either way by key or by
+ * corner, the menu turned full circle, an overwrite declined, a new game abandoned, empty slots
+ * opened, the sound pane answered twice and help paged backwards. The last two tests fetch
  * every text key and image the loading code uses, and require each text to be present and
  * non-empty and each image to exist and be large enough.
  */
@@ -72,6 +75,7 @@
 		// test's activity; the boot test's prompt and the settings test both expect to start from
 		// music on.
 		JMusic.on();
+		// The record flag is also set by hand, by the test of a cover that starts on continue.
 		DKIII.HAS_RECORD = false;
 	}
 
@@ -104,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Makes a new LogoManager current and puts it straight into state 3, the music prompt, so a
+	 * test can answer the prompt without waiting through the splashes.
+	 */
+	private LogoManager prompt() {
+		LogoManager logo = new LogoManager();
+		JDisplay.setCurrent(logo);
+		logo.changeState(3);
+		return logo;
+	}
+
+	/**
+	 * The position and size of c as a Rect; the Rect only stores x, y, width and height as four
+	 * numbers, and its equality compares all four.
+	 */
+	private static Rect bounds(JComponent c) {
+		return new Rect(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+	}
+
 	@Test
 	public void bootPlaysTheSplashesThenAsksForMusicThenOpensTheCover() throws Exception {
 		assertTrue(window() instanceof LogoManager); // every loading step has passed
@@ -121,15 +144,36 @@
 		assertFalse(playing());
 
 		// The prompt again: the bottom-left corner (32) turns music on; the cover plays its track.
-		LogoManager logo = new LogoManager();
-		JDisplay.setCurrent(logo);
-		// State 3 is the music prompt reached above, so the tap below lands on the prompt without
-		// waiting through the splashes again.
-		logo.changeState(3);
+		// prompt() opens state 3, the music prompt reached above, so the tap below lands on the
+		// prompt without waiting through the splashes again.
+		prompt();
 		tap(10, 470);
 		assertTrue(JMusic.isOn());
 		assertTrue(window() instanceof CoverManager);
 		assertTrue(playing());
+	}
+
+	@Test
+	public void musicPromptTakesEitherAnswerByKeyOrByCorner() throws Exception {
+		prompt();
+		key(KeyEvent.KEYCODE_SOFT_LEFT); // 32: music on
+		assertTrue(JMusic.isOn());
+		assertTrue(window() instanceof CoverManager);
+		assertTrue(playing());
+
+		// The bottom-right corner answers no, and the cover it opens plays nothing.
+		prompt();
+		tap(790, 470);
+		assertFalse(JMusic.isOn());
+		assertTrue(window() instanceof CoverManager);
+		assertFalse(playing());
+
+		// Soft-right answers no again while music is already off; it stays off.
+		prompt();
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertFalse(JMusic.isOn());
+		assertTrue(window() instanceof CoverManager);
+		assertFalse(playing());
 	}
 
 	@Test
@@ -177,6 +221,55 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT); // 0 wraps to 6 (exit)
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void coverMenuComesBackToEachItemAfterAFullTurnEitherWay() {
+		cover();
+		// Seven presses either way pass all seven items and land on 0 (start game) again.
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof SelectHeroList);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertSame(window(), top());
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, 7);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof SelectHeroList);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertSame(window(), top());
+		// Three presses to the left go from 0 through 6 and 5 to 4, help.
+		keys(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof GameHelpPane);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Eight presses to the right are a full turn and one more: 4 goes to 5, about.
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof GameAboutPane);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(window(), top());
+		// The cursor passed over 6 (exit) several times without accepting it.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aRecordSeenAtStartUpPutsTheCursorOnContinue() {
+		// The flag is what start-up sets when it finds a saved record; freshStart clears it again.
+		DKIII.HAS_RECORD = true;
+		cover();
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // 1 (continue)
+		assertTrue(top() instanceof RecordLoadPane);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertSame(window(), top());
+		key(KeyEvent.KEYCODE_DPAD_LEFT); // 0 (start game), with no wrap
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof SelectHeroList);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		// Without the flag a new cover starts at 0 again.
+		DKIII.HAS_RECORD = false;
+		cover();
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof SelectHeroList);
 	}
 
 	@Test
@@ -207,6 +300,46 @@
 	}
 
 	@Test
+	public void declinedOverwriteKeepsTheSavedHero() {
+		// Slot 0 holds job 1 with 250 gold added to its 1000 starting gold.
+		GameRecord.createRecord(0, 1);
+		GameRecord.startRecord(0);
+		GameRecord.changeGold(250);
+		GameRecord.saveHero();
+		cover();
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // start game
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // job 0, the first hero
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // his details
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // slot 0: overwrite it ?
+		assertTrue(top() instanceof GameDialog);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT); // no
+		assertFalse(top() instanceof GameDialog);
+		assertTrue(window() instanceof CoverManager);
+		// A confirmed overwrite would leave job 0 and 1000 gold here.
+		assertEquals(1, GameRecord.getJob(0));
+		assertEquals(1250, GameRecord.getGold(0));
+	}
+
+	@Test
+	public void backingOutOfANewGameCreatesNothing() {
+		cover();
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // start game
+		assertTrue(top() instanceof SelectHeroList);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // the hero
+		key(KeyEvent.KEYCODE_SOFT_RIGHT); // back from his details
+		assertTrue(top() instanceof SelectHeroList);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertSame(window(), top());
+		// An empty slot keeps the load pane on top when accepted, so slot 0 was never written.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT); // 1 (continue)
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // slot 0
+		assertTrue(top() instanceof RecordLoadPane);
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertSame(window(), top());
+	}
+
+	@Test
 	public void skippedStoryLeadsThroughTheTitledInterludeToTheTutorial() {
 		// Slot 0 is created for job 0 and started directly, so the story opens without going
 		// through the cover.
@@ -349,6 +482,23 @@
 	}
 
 	@Test
+	public void continueWithNoSavedRecordLoadsNothing() {
+		cover();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT); // 1 (continue)
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof RecordLoadPane);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // slot 0 is empty
+		assertTrue(top() instanceof RecordLoadPane);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_CENTER); // slot 1 is empty too
+		assertTrue(top() instanceof RecordLoadPane);
+		// Back closes the pane and leaves the cover current; nothing was loaded.
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertSame(window(), top());
+		assertTrue(window() instanceof CoverManager);
+	}
+
+	@Test
 	public void settingsTurnMusicOffAndOnAgain() throws Exception {
 		cover();
 		assertTrue(playing());
@@ -369,6 +519,30 @@
 	}
 
 	@Test
+	public void soundPaneAnswersHoldWhenRepeated() throws Exception {
+		cover();
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3); // 3, the sound pane
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(top() instanceof GameSoundPane);
+		key(KeyEvent.KEYCODE_SOFT_LEFT); // yes, while music is already on
+		assertTrue(JMusic.isOn());
+		assertTrue(playing());
+		assertSame(window(), top());
+		// Two noes in a row leave music off and the pane closed.
+		for (int i = 0; i < 2; i++) {
+			key(KeyEvent.KEYCODE_DPAD_CENTER);
+			key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			assertFalse(JMusic.isOn());
+			assertFalse(playing());
+			assertSame(window(), top());
+		}
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_SOFT_LEFT); // yes
+		assertTrue(JMusic.isOn());
+		assertTrue(playing());
+	}
+
+	@Test
 	public void helpAndAboutCloseByAcceptOrTheirCornerButNotByBack() {
 		cover();
 		// Four presses to the right move the cursor from 0 to 4, help.
@@ -378,9 +552,7 @@
 		assertTrue(help instanceof GameHelpPane);
 		List<Rect> pages = new ArrayList<Rect>();
 		for (int i = 0; i < 5; i++) { // pages 0..3, sized to their text; the last one stays
-			// The Rect only stores x, y, width and height as four numbers; its equality compares
-			// all four.
-			pages.add(new Rect(help.getX(), help.getY(), help.getWidth(), help.getHeight()));
+			pages.add(bounds(help));
 			key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		for (int i = 1; i < 4; i++) {
@@ -401,6 +573,33 @@
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		assertTrue(top() instanceof GameAboutPane);
 		tap(640, 400); // its bottom-right corner
+		assertSame(window(), top());
+	}
+
+	@Test
+	public void helpPagesBackTheWayItCame() {
+		cover();
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 4); // 4, help
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		JComponent help = top();
+		assertTrue(help instanceof GameHelpPane);
+		// Pages 0..3 are recorded; the fourth press stays on the last page.
+		List<Rect> pages = new ArrayList<Rect>();
+		for (int i = 0; i < 4; i++) {
+			pages.add(bounds(help));
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		// Each press to the left shows the page before it again, sized as it was.
+		for (int i = 3; i > 0; i--) {
+			assertEquals(pages.get(i), bounds(help));
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(pages.get(0), bounds(help));
+		// Paging before the first page leaves the pane exactly as it was.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(pages.get(0), bounds(help));
+		assertSame(help, top());
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertSame(window(), top());
 	}
 
